The health index adapter breaks if its layout mode changes after it is created. isLinear is a public field, but the holders, the inflated layouts and the bind step all read it at different moments. A holder made as a row and then bound as a grid cell crashes with a ClassCastException. Grid cells created after switching from list mode get zero width, because the width was only worked out for grid mode. Switching mode and refreshing the list should work: each item should show the layout for the current mode at the right width. Note that gridItemWidth then holds the three-column width in list mode too.

Today the adapter checks isLinear in three separate places. onCreateViewHolder uses it to choose which layout to inflate. The HealthViewHolder constructor reads HealthIndexAdapter.this.isLinear to choose which binding to create. onBindViewHolder uses it to choose which binding class to cast to. The file's own comment admits these three must agree. It also warns that changing isLinear after holders exist makes the cast in onBindViewHolder throw. The adapter never overrides getItemViewType, so every item has the same view type. RecyclerView therefore treats an old row holder as fine to reuse after the mode changes. The field is public and not final, so nothing stops a caller from changing it. The activity that owns the adapter already reaches into its public fields.

The second weakness is in the constructor. gridItemWidth is only computed when isLinear is false, and the comment says linear mode leaves it at 0. Take an adapter built in list mode and then switched to grid. Even with fresh holders, the grid branch of onBindViewHolder sets itemView.getLayoutParams().width to 0, and the cells collapse.

The root cause is that the mode is read when the item is bound, not taken from the holder being bound. RecyclerView already has a way to keep differently shaped holders apart: view types. I want getItemViewType to return one type for linear and another for grid, worked out from isLinear. onCreateViewHolder will then inflate by the viewType it is given, not by the field. The holder will get a constructor that takes the mode explicitly, so its binding always matches the layout that was inflated. onBindViewHolder will test whether the holder's binding is the linear binding class, not whether the adapter is linear now. The cast then follows what the holder really is. A bind can no longer pair a row binding with the grid cast.

I considered simply making isLinear final. Other code may assign it, so that would break compatible use. It also would not make a later mode switch work. Another option is to keep reading isLinear in onBindViewHolder and rebuild the binding there when it disagrees. That would bind a grid binding onto a view inflated from the linear layout, so the view lookups would fail. View types are the route RecyclerView expects. With them, a notifyDataSetChanged after flipping isLinear sends old holders to the pool under their old type and creates new ones of the right type.

The one-argument HealthViewHolder(View) constructor stays and passes the outer isLinear to the new constructor. Any outside code that builds a holder still gets exactly what it gets today. The qualified outer this is allowed in the explicit constructor call. The click listener still receives the same holder, position and item, so the listener code that casts the holder and reads getBindingAdapter() is unaffected.

For the width, I will compute gridItemWidth in both modes. A grid holder created after a switch then gets the three-column width straight away. Linear holders never touch gridItemWidth in onBindViewHolder, so the extra value costs nothing in list mode. The one visible difference is that the public field is no longer 0 in linear mode. The task mentions this. The constructor comment saying it stays 0, and the header comment saying the mode is fixed at construction, both become false, so I will rewrite them.

An example: with a screen width of 1080 and dpToPx(40) giving 120, an adapter built with isLinear true today leaves gridItemWidth at 0. If a caller sets isLinear to false and calls notifyDataSetChanged, each existing row holder is rebound through the grid cast and throws ClassCastException. Any newly created grid cell gets width 0. With the new lines, gridItemWidth is (1080 − 120) / 3 = 320 from the start. getItemViewType now returns the grid type, so RecyclerView creates grid holders instead of reusing row ones. Each cell is bound through its own grid binding and gets width 320. An adapter that keeps the mode it was built with behaves exactly as before: the same layout, the same binding and, in grid mode, the same 320.

A test should build the adapter in linear mode, flip isLinear, notify, and check three things: no exception is thrown, the bound holders carry the grid binding, and their width equals gridItemWidth. It should also check the reverse switch, from grid to linear, produces row holders without error. A last check is that getItemViewType gives different values for the two modes.

@@ -1,8 +1,9 @@
 /*
- * Shows index items either as full-width rows or as fixed-width grid cells. The layout mode is
- * fixed at construction. isLinear then decides which layout is inflated, which binding the holder
- * creates and which cast onBindViewHolder uses, so the three must agree. Each bound item gets a
- * click listener carrying its holder, position and item.
+ * Shows index items either as full-width rows or as fixed-width grid cells. isLinear picks the
+ * view type of each item, so a holder keeps the layout and binding it was created with, and
+ * onBindViewHolder follows the holder's own binding. A change of isLinear takes effect once the
+ * items are rebound through a notify call. Each bound item gets a click listener carrying its
+ * holder, position and item.
  */
 package app.adapters;
 
@@ -37,6 +38,9 @@
     public int gridItemWidth;
     public HealthItemCallback holderCallback;
 
+    private static final int VIEW_TYPE_LINEAR = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     public interface HealthItemCallback {
     }
 
@@ -44,10 +48,14 @@
         public ViewBinding binding;
 
         public HealthViewHolder(View view) {
+            this(view, HealthIndexAdapter.this.isLinear);
+        }
+
+        public HealthViewHolder(View view, boolean linear) {
             super(view);
-            // The holder reads the outer mode when it is created. Changing isLinear after holders
-            // exist would make the cast in onBindViewHolder throw ClassCastException.
-            if (HealthIndexAdapter.this.isLinear) {
+            // The binding follows the layout the view was inflated from, not the current mode,
+            // so a later change of isLinear cannot make it disagree with the view.
+            if (linear) {
                 this.binding = BaseLayoutWeatherHealthRecyclerLinearItemBinding.bind(view);
             } else {
                 this.binding = BaseLayoutWeatherHealthRecyclerGridItemBinding.bind(view);
@@ -61,11 +69,10 @@
         this.items = new ArrayList();
         this.isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
         this.isLinear = isLinear;
-        // Linear mode never sets gridItemWidth, so it stays 0.
-        if (!isLinear) {
-            // Grid items share the screen width minus 40dp across three columns.
-            this.gridItemWidth = (int) ((DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(40.0f)) / 3.0f);
-        }
+        // The width is computed in both modes so that grid cells created after switching from
+        // linear mode still get their share of the screen.
+        // Grid items share the screen width minus 40dp across three columns.
+        this.gridItemWidth = (int) ((DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(40.0f)) / 3.0f);
     }
 
     @Override
@@ -74,11 +81,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return this.isLinear ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (this.isLinear) {
-            return new HealthViewHolder(LayoutInflater.from(this.context).inflate(R.layout.base_layout_weather_health_recycler_linear_item, parent, false));
+        if (viewType == VIEW_TYPE_LINEAR) {
+            return new HealthViewHolder(LayoutInflater.from(this.context).inflate(R.layout.base_layout_weather_health_recycler_linear_item, parent, false), true);
         }
-        return new HealthViewHolder(LayoutInflater.from(this.context).inflate(R.layout.base_layout_weather_health_recycler_grid_item, parent, false));
+        return new HealthViewHolder(LayoutInflater.from(this.context).inflate(R.layout.base_layout_weather_health_recycler_grid_item, parent, false), false);
     }
 
     @Override
@@ -86,7 +98,9 @@
         CurrentDetailItem healthIndex;
         HealthViewHolder healthViewHolder = (HealthViewHolder) holder;
         if (position >= 0 && position < this.items.size() && (healthIndex = (CurrentDetailItem) this.items.get(position)) != null) {
-            if (this.isLinear) {
+            // Bind by the holder's own binding so a holder from before a mode change is never
+            // cast to the other binding class.
+            if (healthViewHolder.binding instanceof BaseLayoutWeatherHealthRecyclerLinearItemBinding) {
                 ((BaseLayoutWeatherHealthRecyclerLinearItemBinding) healthViewHolder.binding).tvTitle.setText(healthIndex.title);
                 ((BaseLayoutWeatherHealthRecyclerLinearItemBinding) healthViewHolder.binding).ivIcon.setImageResource(healthIndex.iconRes);
                 ((BaseLayoutWeatherHealthRecyclerLinearItemBinding) healthViewHolder.binding).tvValue.setText(healthIndex.value);
